Three of the event helpers never send anything. The milestone action, progress and file size helpers each collect their parameters into a map, adding optional entries only when the input qualifies. Then they return without passing that map to analytics. Callers believe they are recording milestones, progress steps and file sizes, but those events never reach the analytics backend. Each of these helpers should log its event with exactly the parameters it has gathered, in the order they were added, so that all three actions show up alongside the other events.

Most helpers here finish with a single `Analytics.logEvent` call that takes an event name and a few `h04` pairs. `logMilestone`, `logProgress` and `logFileSize` follow a different pattern because some of their parameters are optional. `logMilestone` starts from `rd3.W(new h04("action", action))` and adds `milestone_id` only when the id is non-null and `ln5.t0` rejects it. `logProgress` clears arguments according to `defaultsMask` and puts only the non-null ones into a `LinkedHashMap`. `logFileSize` rounds the size to one decimal of a mebibyte, builds a map with `file_size_mb` and `is_watch_app`, and adds `device_name` under a check. All three methods stop there. The map is a local variable, so it is discarded when the method returns. The only outcome is work that nobody sees, which is plainly a bug.

The cause is that these methods never make the call that the fixed-parameter methods make. `logEvent` is only ever called here with a name followed by individual `h04` values, and I don't want to assume a map-taking overload exists elsewhere. So the map has to be turned back into `h04` values. I'll add one private static helper that takes the event name and the map. It allocates an `h04` array of the map's size, fills it from the entry set with `new h04(key, value)`, and passes the array as the varargs argument to `Analytics.logEvent`. Values in these maps are `String`, `Integer`, `Long`, `Double` and `Boolean`. The existing calls already hand `h04` strings, boxed numbers and booleans, so the constructor takes mixed value types and the array form should compile against whichever varargs element type `logEvent` declares.

Another option is to drop the maps and write out each combination of optional parameters as a separate `logEvent` call. For `logProgress` that means four branches, and for the others two each. That duplicates the required parameters and hides the simple rule of "add the key only if present" that the maps express well. Keeping the maps and sending them through one helper gives the smaller and more readable fix. It also keeps parameter order intact. The `LinkedHashMap` in `logProgress` keeps `step_count` ahead of `duration_sec`, and `rd3.W` probably returns an insertion-ordered map as well, so the pairs arrive in the same order a hand-written call would use.

The three events need names. Following the snake_case style of the file, I'll use `milestone_action` for `logMilestone`, which matches `app_management_action` and is distinct from the existing `milestone_clicked`. `logProgress` gets `progress_update` and `logFileSize` gets `file_size`. Each name appears once, at the point where the method now sends its map.

Edge cases mostly concern empty or partial maps. When `defaultsMask` is 3, both arguments are nulled and the map stays empty. I still want the event to go out, with no parameters, because the call itself records that progress happened. The helper then passes a zero-length array, which is a legal varargs call. The comment describing the mask example currently says only that the map stays empty. I'll extend it so it no longer suggests that nothing happens. The guards that decide whether `milestone_id` or `device_name` is included stay exactly as they are, so `ln5.t0` still never receives null.

Here are two concrete inputs. `logProgress(5, 30L, 2)` clears `durationSeconds`. Today it builds a map holding `step_count` 5 and then sends nothing. With the fix it logs `progress_update` with a single `step_count` 5 parameter. `logFileSize(1572864, "watch-1", false)` computes exactly 1.5 today and sends nothing. With the fix it logs `file_size` with `file_size_mb` 1.5 and `is_watch_app` false, followed by `device_name` "watch-1" if `ln5.t0` returns false for that string.

Nothing else changes for callers. Signatures, the rounding, the null handling and the exceptions all stay the same. The only difference callers will notice is that these three methods now produce events, under the names given above.

A test that stubs `Analytics.logEvent` should check several things. `logMilestone("open", null)` sends `milestone_action` with only `action`. `logProgress(null, null, 0)` sends `progress_update` with no parameters. `logProgress(3, 12L, 0)` sends `step_count` before `duration_sec`. `logFileSize(0, null, true)` sends `file_size_mb` 0.0 and `is_watch_app` true, with no device name.

@@ -15,6 +15,19 @@
 
 public final class AnalyticsEvents {
     public static final ConcurrentHashMap sessionCache = new ConcurrentHashMap<>();
+
+    // Sends an event whose parameters were collected in a map, turning each entry into an h04
+    // pair. Entries keep the map's iteration order, so insertion-ordered maps log their keys in
+    // the order they were added. An empty map logs the event with no parameters.
+    private static void logMapEvent(String eventName, Map params) {
+        h04[] args = new h04[params.size()];
+        int index = 0;
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            args[index++] = new h04((String) entry.getKey(), entry.getValue());
+        }
+        Analytics.logEvent(eventName, args);
+    }
 
     public static final void logAppManagementAction(String action) {
         Analytics.logEvent("app_management_action", new h04("action_type", action));
@@ -44,6 +57,7 @@
         if (milestoneId != null && !ln5.t0(milestoneId)) {
             params.put("milestone_id", milestoneId);
         }
+        logMapEvent("milestone_action", params);
     }
 
     public static final void logMilestoneClicked(boolean isUnlocked, String milestoneId) {
@@ -55,8 +69,8 @@
 
     // Set bits in defaultsMask reset the matching argument to null.
     public static final void logProgress(Integer stepCount, Long durationSeconds, int defaultsMask) {
-        // Example: a mask of 3 clears both arguments, so no key is added and the map stays empty;
-        // a mask of 2 keeps only stepCount.
+        // Example: a mask of 3 clears both arguments, so no key is added and the event is logged
+        // with an empty map; a mask of 2 keeps only stepCount.
         if ((defaultsMask & 1) != 0) {
             stepCount = null;
         }
@@ -73,6 +87,7 @@
         if (durationSeconds != null) {
             params.put("duration_sec", durationSeconds);
         }
+        logMapEvent("progress_update", params);
     }
 
     public static final void logPackageParseResult(int targetSdk, String fileName, String status, boolean hasObb) {
@@ -140,6 +155,7 @@
         if (deviceName != null && !ln5.t0(deviceName)) {
             params.put("device_name", deviceName);
         }
+        logMapEvent("file_size", params);
     }
 
     public static String normalizeFileType(String extension) {
